In private rooms, the notification strip shows a member's name and avatar for a fixed 2000 ms and then hides. A host screen cannot change that, although two seconds may be too short for someone who is driving and glances over late. Let the host choose in code how long this timed notice stays up, in milliseconds, and read the current choice back. Zero or a negative value should keep the notice up until something else hides it. A new choice applies from the next notice. Hosts that set nothing must keep the present two seconds.

The timed notice belongs to case 4 of the message switch. When the current room exists and is private, that branch loads the avatar, makes the strip visible, removes any queued hideRunnable and then posts it again with a delay of 2000. The number is a bare literal in the call, and the comment above the case repeats it. No field holds it, so a host that wants another reading time has nothing to set.

That matters because the strip is glanceable. How long a name and picture need to stay up depends on the screen around them, and only the host knows that. A driver who looks over after two and a half seconds has already missed the notice. So the delay should become a property of the view, with the present 2000 as its starting value.

I want a plain setter and getter next to setActionListener, since that is already how a host configures this view after creating it. An XML attribute is the other obvious route, because messageType is read from XML. But a new attribute has to be declared in the resources as well, and a setter also lets a host change its mind while the screen is running. An attribute can still be added later on top of the same field. A further parameter on the message method would be worse: whoever delivers room messages should not have to know about presentation time.

Zero needs a deliberate meaning. Passed straight to postDelayed, it would queue the hide at once, and the notice would vanish practically as soon as it was shown, which nobody would ask for. I therefore read zero as "no timer" and give it a named constant, so that a call site explains itself. Negative values have no sensible meaning of their own, so the setter raises them to zero and the getter reports zero afterwards. The posting code still tests for a value above zero, because the field is public like its neighbours and could be assigned directly.

With the default, a case 4 message in a private room gives the same result as before: the field holds 2000, the test passes and hideRunnable is posted with 2000. If the host has chosen 5000, the present lines still hide the strip after 2000, while the new ones post the hide with 5000. If it has chosen 0, the present lines still hide after 2000, and the new ones post nothing, so the strip remains. A case 1 message still takes it down, because that branch posts hideRunnable without consulting the duration.

The removeCallbacks call directly before the posting repeats the one at the top of the method and can stay unconditional. Suppose one notice is shown with a timer and the host then switches to zero before the next one arrives. The earlier hide must not survive and take down a notice that is meant to remain, so cancelling comes first and only the posting depends on the duration. For the same reason I leave a hide that is already queued alone when the setter is called: the new value is read when the next notice is shown. Retiming a visible strip would mean remembering when it appeared, which is more state than this need justifies, and the setter's comment says so plainly.

I use int for the milliseconds. It covers more than twenty days, and adding it to a clock reading inside the platform cannot overflow as an extreme long could. The comment on case 4 must change too, since a fixed 2000 ms would no longer be true. Its remark that this.user is not updated there still holds. It does mean that a longer-lived strip keeps whatever user was stored before, which I leave as it is because it is a separate question.

A test should pin down four things: an untouched view hides after 2000 ms and not earlier; a view set to 5000 is still visible at 2000 and gone after 5000; a view set to 0 or -1 stays visible past both and reports 0; and a view switched to 0 while a timed notice is up keeps the following notice visible. It is also worth checking by hand that touching an untimed strip dismisses it, which it probably does already.

@@ -49,6 +49,18 @@
      * Read from XML before init runs; -1 when the attribute is absent.
      */
     public int messageType = -1;
+    /**
+     * Time in milliseconds that a private-room notice stays up unless the host sets another.
+     */
+    public static final int DEFAULT_NOTICE_DURATION = 2000;
+    /**
+     * Duration that starts no timer: the notice stays until a later message or a touch hides it.
+     */
+    public static final int NOTICE_UNTIL_DISMISSED = 0;
+    /**
+     * Read each time a private-room notice is shown; values of 0 or less start no timer.
+     */
+    public int noticeDuration = DEFAULT_NOTICE_DURATION;
     public OnActionListener actionListener;
     public @Nullable
     IUser user;
@@ -103,6 +115,24 @@
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how long a private-room notice stays up before it hides by itself. The value is used
+     * from the next notice on; a hide that is already pending keeps its old delay.
+     *
+     * @param millis time in milliseconds; NOTICE_UNTIL_DISMISSED or any negative value turns the
+     *               timer off
+     */
+    public void setNoticeDuration(int millis) {
+        this.noticeDuration = Math.max(millis, NOTICE_UNTIL_DISMISSED);
+    }
+
+    /**
+     * Returns the time in milliseconds, or NOTICE_UNTIL_DISMISSED when the timer is off.
+     */
+    public int getNoticeDuration() {
+        return noticeDuration;
     }
 
     public final void init(Context context) {
@@ -189,8 +219,9 @@
                 this.user = null;
                 post(hideRunnable);
                 break;
-            // Acts only when the current room exists and is private. The strip is shown for 2000
-            // ms and then hidden by hideRunnable. Unlike case 0, this.user is not updated.
+            // Acts only when the current room exists and is private. The strip is shown for
+            // noticeDuration ms and then hidden by hideRunnable; without a positive duration no
+            // hide is scheduled. Unlike case 0, this.user is not updated.
             case 4:{
                 IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
                 if(null != currentRoom && currentRoom.isPrivateType()) {
@@ -202,7 +233,11 @@
                         loadAvatar(u.getAvatar());
                         setVisibility(VISIBLE);
                         removeCallbacks(hideRunnable);
-                        postDelayed(hideRunnable, 2000);
+                        // The old hide is cancelled in either case, so it cannot cut short a
+                        // notice that is meant to stay.
+                        if(noticeDuration > NOTICE_UNTIL_DISMISSED){
+                            postDelayed(hideRunnable, noticeDuration);
+                        }
                     }
                 }
             }
